When the cache index is read back, each saved state name is matched against the known states by looping over all of them by hand. The loop keeps going after a match and tangles the requeueing of interrupted downloads into the parsing. The read loop should be simpler, with exactly the same results.

In read(), the state is stored as its enum name. Today the name goes into a local string, and a loop runs over CacheItem.State.values() comparing s.name() with it. On a match, the loop sets item.state, and DOWNLOADING becomes QUEUED. If nothing matches, item.state keeps the value CacheItem.empty() gave it. This is a hand-written copy of Enum.valueOf. It also carries on looping after the match, and it hides the rule "a download that was running is queued again" inside the lookup.

I want a small private static helper that turns a stored name into the state to use. It calls CacheItem.State.valueOf, maps DOWNLOADING to QUEUED, and returns a fallback when the name is unknown. The call site becomes a single line, `item.state = readState(data.readUTF(), item.state);`. Passing the item's current state as the fallback keeps the unknown-name behaviour with no extra null checks. I do not use a null return plus an if at the call site, because that spreads the same decision over two places again. I also leave the loop's exact string comparison alone in spirit: valueOf matches the declared name exactly, the same way s.name().equals(state) does.

valueOf throws IllegalArgumentException for an unknown name, so the helper catches exactly that. It would throw NullPointerException for null, but readUTF never returns null, so that case cannot happen. The stream is still read in the same order: key, filename, downloaded, state string, progress. The stored format, the version check and write() stay untouched, so existing index files read exactly as before. A test should write a map holding one DOWNLOADING item and one DONE-like item, read it back, and check the states. It should also feed a stream with an unknown state name and check that the item keeps the blank item's default state.

Examples: the stored string "DOWNLOADING" gives QUEUED today through the loop, and gives QUEUED after the change through the helper. A stored string like "FOO" leaves item.state at the CacheItem.empty() default in both versions. "QUEUED" stays QUEUED in both.

@@ -153,12 +153,7 @@
             CacheItem item = CacheItem.empty();
             item.filename = data.readUTF();
             item.downloaded = data.readBoolean();
-            String state = data.readUTF();
-            for (CacheItem.State s : CacheItem.State.values()) {
-                if (s.name().equals(state)) {
-                    item.state = s == CacheItem.State.DOWNLOADING ? CacheItem.State.QUEUED : s;
-                }
-            }
+            item.state = readState(data.readUTF(), item.state);
             item.progress = data.readInt();
             map.items.put(key, item);
         }
@@ -205,4 +200,14 @@
         }
         return c;
     }
+
+    /** The state stored under name, a running download queued again, or fallback if unknown. */
+    private static CacheItem.State readState(String name, CacheItem.State fallback) {
+        try {
+            CacheItem.State s = CacheItem.State.valueOf(name);
+            return s == CacheItem.State.DOWNLOADING ? CacheItem.State.QUEUED : s;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
